The severity filter gives a count for each severity, but there is no way to ask it how many events the current selection lets through in total. A caller that wants the figure has to know the counting rules of the active scheme and add it up alone. The filter should answer that itself, in agreement with its own severity list. The existing list and counts must stay as they are.

While building its list, getSeverityList picks a count for each severity. It starts from -1 and then takes getNV6KSeverity(i) when the scheme is NV6000, or getSeverity(i) otherwise. Each number goes into the list and the list is returned; nothing here adds the numbers up. The rule for choosing a counter sits inside the loop, along with the exception its comment records, that severity 8 always uses getSeverity(8). A caller wanting a total would have to repeat all of that, and would easily get severity 8 or the NV6000 counters wrong.

I want a public query, getSelectedEventCount, that returns the total for the severities switched on in the event filter under the current scheme. To keep it from drifting away from the list, I move the choice of counter into a small private helper that both use. The helper takes a boolean for NV6000 rather than the scheme name, because getSeverityList works from its scheme argument while the total works from getScheme(). The severity 8 exception moves into the helper along with its comment. For the loop in getSeverityList the result is the same call as before in each scheme, and the -1 start value goes away because both branches always overwrote it.

I considered walking the finished list and summing its entries. That would create a set of display objects just to get one number, and it would need a count and an on/off state read back from each entry, which I would first have to confirm is possible. Reading the counters and the filter mask directly is simpler. The loop starts at 8 and steps down by 1, or by 2 for NV6000, so it visits 8, 6, 4, 2, 0 there and every severity from 8 to 0 otherwise. A severity hidden by NV6000 is not added separately, since its own count is not something the user is shown.

Suppose the scheme is not NV6000, severity 5 has 4 events and is on, severity 2 has 10 and is off, severity 8 has 1 and is on, and the rest are zero. Today the 4 and the 10 each end up in a separate severityCount and no sum exists; the new query returns 5. Under NV6000, with getNV6KSeverity(6) giving 3 and severity 6 on, getSeverity(8) giving 1 and severity 8 on, and everything else off, it returns 4. With every severity off it returns 0.

A test should pin both examples, the all-off case, and an NV6000 case where getNV6KSeverity(8) and getSeverity(8) differ, so that the wrong counter shows up. The toolbar owns this filter and pushes new counts in through updateCounts; whether those are always the same counters that getEventCounter() returns still has to be checked before the total is displayed beside them. Displaying it is a separate step, and nothing on screen changes here.

@@ -118,17 +118,7 @@
       }
       else
       {
-         int severityCount = -1;
-         if (scheme.equals("NV6000"))
-         {
-            // NV6000 counts come from their own counter set; severity 8 below always uses
-            // getSeverity(8) in both schemes.
-            severityCount = sv.getNV6KSeverity(i);
-         }
-         else
-         {
-            severityCount = sv.getSeverity(i);
-         }
+         int severityCount = getDisplayedCount(sv, i, scheme.equals("NV6000"));
          // The filter is on when the severity's bit is set in the event filter's mask.
          // SEVERITY_FILTERS is indexed by severity 0 through 8.
          boolean filterOn  = ((eventFilter.getSeverityFilter()
@@ -167,6 +157,39 @@
 
 
    /**
+    * <P>Returns the total number of events in the severities that are
+    * switched on, among those that the current scheme displays.
+    * </P>
+    */
+   public final int getSelectedEventCount()
+   {
+      IhsTECEventCounters sv = toolbar_.getEventCounter();
+      IhsEventFilter eventFilter = toolbar_.getEventFilter();
+      boolean nv6000 = getScheme().equals("NV6000");
+      int total = 0;
+
+      // NV6000 displays only the even-numbered severities.
+      for (int i = 8; i >= 0; i -= (nv6000 ? 2 : 1))
+      {
+         if ((eventFilter.getSeverityFilter() & IhsEventFilter.SEVERITY_FILTERS[i]) != 0)
+         {
+            total += getDisplayedCount(sv, i, nv6000);
+         }
+      }
+      return total;
+   } // getSelectedEventCount
+
+
+   private int getDisplayedCount(IhsTECEventCounters sv, int severity, boolean nv6000)
+   {
+      // NV6000 counts come from their own counter set; severity 8 always uses
+      // getSeverity(8) in both schemes.
+      return (nv6000 && severity != 8) ? sv.getNV6KSeverity(severity)
+                                       : sv.getSeverity(severity);
+   } // getDisplayedCount
+
+
+   /**
     * <p> ItemListener for mouse clicks on severity filter.
     * <p> Changes filter setting in event filter object.
     * </P>
